The loan page tests open a single hand-picked row of the mortgage product list and of the loan news list, so a row that leads to the wrong screen goes unnoticed unless it happens to be that one. Please have every seeded mortgage product and every seeded loan news opened from its list and checked against its own row. Two checks are also weaker than they look. The list comparison can pass when no seeded row matches the filter at all, and the article check accepts a news whose id merely begins with the expected one. Both should fail.

The pages under test are all lists that lead to details, and the tests treat the two halves unevenly. The list half is thorough: showsRowsOf goes through every row of a seeded table and compares whether it should be shown with whether it is. The detail half is a spot check. The news walk clicks one title and inspects one article, and the product walk ends with an assertion about one branch.

That leaves out the mistake a list screen is most prone to. If a click handler always passes on the same item, or is off by one for some positions, the hand-picked row can still come out right. Whether it does depends on where that row sits in the seed, which nobody thinks about when adding rows. Opening each matching row and comparing the result with that same row removes the dependence on luck.

To do that I need the matching rows themselves, not just a yes or no for each. Today the match is worked out inside the loop of showsRowsOf, by splitting the field on the pipe and looking for the value. Writing the same split again in each new test would give several places that must agree on what a match is. I would rather move it into one helper, rowsOf, which returns the matching rows, and let showsRowsOf ask whether the current row is among them. The explanation of the pipe and the escape moves along with it.

For the existing comparison this changes nothing when something matches. Take a table with two rows whose types are "mortgage|credit" and "credit", filtered by "mortgage". The present lines give true for the first and false for the second. With the new lines, rowsOf returns a list holding only the first row, and contains gives true and false again. JsonObject compares by content, so this holds even if the store hands out fresh objects on each call. Two rows equal in every field would also have the same match, so they cannot confuse it.

The empty case is where I do want a difference. Suppose the seed renames a type, so that no row holds "mortgage" any more, and the screen's filter finds nothing either. Each comparison in the present loop is then false against false, and the check passes having shown no row at all. A loop over the matching rows in the new tests would be worse still, since it would not run even once. So rowsOf itself asserts that it found something, and its message names the table, the field and the value. Putting the assertion there covers the old comparison and the new loops alike.

This makes showsRowsOf stricter for every caller. Each present call is meant to describe rows that do appear on a page, so I expect all of them to have at least one match, but that rests on the seed and has to be confirmed by running the tests. If one turned out to match nothing, that would be the very blind spot I am after, not a reason to relax the assertion.

The article check has a quieter fault. It asks whether the content extra contains "/h5/news/" followed by the id. With an expected id of 1 and an extra that ends in "/h5/news/12", contains returns true, although the article belongs to another news. While only one title is opened this hardly matters. Once every news is opened it undermines the test, because low ids would accept their longer neighbours.

I want the id to end where the expected one ends, without claiming more about the address than the test knows. Comparing with endsWith would reject an address that carries a suffix or a query after the id, and I have no grounds for ruling those out. A pattern with a negative lookahead for a digit says exactly what is meant. For id 1, "/h5/news/12" no longer matches, while "/h5/news/1" still does, and so does "/h5/news/1" followed by a question mark or a dot. Quoting the fixed part keeps the id from being read as pattern syntax.

That check becomes showsArticleOf, which takes the opened article and the row it should belong to. The existing walk uses it with the row found by title, and the new walk uses it with each row in turn, so the stricter comparison applies to both. The extra also becomes the failure message, which shows at once which article was opened instead.

For products, each detail is checked by its branch name, which is also the text clicked in the list. The existing walk already waits for a branch name on that detail before it looks for anything else, so it is a text the screen can be expected to show. The check goes through shows, because the detail may fill in late, and then asserts on the returned texts with the branch as the message. Two products of the same branch would not be told apart this way. I accept that, since the list itself is only clickable by that text.

I considered putting the loops into the existing walks. Those follow one path from the tab to a detail and make assertions about particular rows that should stay as they are. Separate tests keep a failure readable: either the path is broken, or some row opens the wrong thing. The price is repeating the few steps that reach each list. I also thought of one generic method taking the list, the screen class and a callback for the check, but with two users it would hide a loop of a few lines behind a long parameter list.

Within each loop the same list activity is clicked repeatedly, and Steps.follow is called from it once per row. That is probably fine, as long as follow consumes the started intent rather than only peeking at it, and it is the first thing to check when running this. If it only peeked, every news after the first would be compared with the first article and fail loudly, so the assumption cannot hide a wrong result. A click guard in the list that swallows quick repeats would surface as a failure too.

The manager list has the same shape, but I leave it out. I am not certain which of a manager's seeded fields its detail prints unchanged, and guessing at one would make for a brittle test. The comment at the head of the file should describe the new walks and the rule that a filter must match something, because it currently says that each test steps to a single detail.

@@ -2,12 +2,15 @@
  * Walks the mortgage, credit and loan-news pages reached from the Finance tab and compares each
  * list with the seeded rows. shows waits for one known text, because lists fill in after looper
  * work, and then returns every text on the screen. showsRowsOf checks, by one text column, that
- * exactly the rows whose pipe-separated field contains a value are shown. Each test steps from a
- * page to a list and then a detail, with Steps.follow launching each started screen.
+ * exactly the rows whose pipe-separated field contains a value are shown; rowsOf picks those rows
+ * and fails when the seed has none. The walking tests step from a page to a list and then one
+ * detail, with Steps.follow launching each started screen. The tests named every... open all the
+ * matching rows of one list in turn and compare each opened screen with its own row.
  */
 package com.galvanex.cz.ui.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import server.Store;
 
@@ -68,14 +73,39 @@
 
     /** Each row of the table whose field holds the value is shown (by its text key), and only those. */
     static void showsRowsOf(List<String> shown, String table, String field, String value, String text) {
+        List<JsonObject> matching = rowsOf(table, field, value);
         for (JsonObject row : Servers.api.store.rows(table)) {
-            // A field may hold several values joined by |; for example, types "mortgage|credit"
-            // matches both mortgage and credit. split takes a regex, hence the escape.
-            boolean match = Arrays.asList(Store.str(row, field).split("\\|")).contains(value);
+            boolean match = matching.contains(row);
             // The row's text serves as the failure message, so a mismatch names the row, whether
             // it is missing or shown when it should not be.
             assertEquals(Store.str(row, text), match, shown.contains(Store.str(row, text)));
         }
+    }
+
+    /** The seeded rows of the table whose field holds the value; fails when there are none. */
+    static List<JsonObject> rowsOf(String table, String field, String value) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : Servers.api.store.rows(table)) {
+            // A field may hold several values joined by |; for example, types "mortgage|credit"
+            // matches both mortgage and credit. split takes a regex, hence the escape.
+            if (Arrays.asList(Store.str(row, field).split("\\|")).contains(value)) {
+                rows.add(row);
+            }
+        }
+        // Without a matching row the checks built on this would pass on an empty list, for example
+        // after a value is renamed in the seed.
+        assertFalse("no " + table + " row whose " + field + " holds " + value, rows.isEmpty());
+        return rows;
+    }
+
+    /** The article page was opened for this news row. */
+    static void showsArticleOf(DynamicDetailActivity article, JsonObject news) {
+        // The article is expected to receive a content extra holding an /h5/news/ path with the id
+        // of the news row it was opened from. No digit may follow the id, or the article of news
+        // 12 would pass for that of news 1.
+        String content = article.getIntent().getStringExtra("content");
+        Pattern path = Pattern.compile(Pattern.quote("/h5/news/" + Store.id(news)) + "(?!\\d)");
+        assertTrue(content, path.matcher(content).find());
     }
 
     /** The mortgage page shows its policy, products and managers; the product list opens a product's detail. */
@@ -95,6 +125,24 @@
         Screens.click(list, "中关村支行");
         ProduceDetailActivity detail = Steps.follow(list, ProduceDetailActivity.class);
         assertTrue(shows(detail, "中关村支行").contains("建设银行"));
+    }
+
+    /** Every mortgage product of the list opens a detail that shows its own branch. */
+    @Test
+    public void everyMortgageProductOpensItsOwnDetail() throws Exception {
+        MainActivity main = Screens.financeTab();
+        Screens.click(main, "抵押贷");
+        MortgageActivity page = Steps.follow(main, MortgageActivity.class);
+        shows(page, "首套房贷款利率政策解读");
+        Steps.press(page, R.id.rel_produce_list);
+        ProduceActivity list = Steps.follow(page, ProduceActivity.class);
+        shows(list, "望京支行");
+        for (JsonObject row : rowsOf("loan_product", "type", "mortgage")) {
+            String branch = Store.str(row, "branch_name");
+            Screens.click(list, branch);
+            ProduceDetailActivity detail = Steps.follow(list, ProduceDetailActivity.class);
+            assertTrue(branch, shows(detail, branch).contains(branch));
+        }
     }
 
     /** The credit page, a credit product's detail with its managers, their list and one manager. */
@@ -130,8 +178,19 @@
         showsRowsOf(shows(list, "抵押贷款办理流程"), "news", "type", "loan", "title");
         Screens.click(list, "抵押贷款办理流程");
         DynamicDetailActivity article = Steps.follow(list, DynamicDetailActivity.class);
-        // The article is expected to receive a content extra holding an /h5/news/ path with the id
-        // of the news row it was opened from.
-        assertTrue(article.getIntent().getStringExtra("content").contains("/h5/news/" + Store.id(Servers.api.store.find("news", n -> "抵押贷款办理流程".equals(Store.str(n, "title"))))));
+        showsArticleOf(article, Servers.api.store.find("news", n -> "抵押贷款办理流程".equals(Store.str(n, "title"))));
+    }
+
+    /** Every loan news of the list opens its own article page. */
+    @Test
+    public void everyLoanNewsOpensItsOwnArticle() throws Exception {
+        MainActivity main = Screens.financeTab();
+        Steps.press(main, R.id.rel_dynamic);
+        DynamicActivity list = Steps.follow(main, DynamicActivity.class);
+        shows(list, "抵押贷款办理流程");
+        for (JsonObject row : rowsOf("news", "type", "loan")) {
+            Screens.click(list, Store.str(row, "title"));
+            showsArticleOf(Steps.follow(list, DynamicDetailActivity.class), row);
+        }
     }
 }
